The background serial runner chains each queued task inside the previous one's completion handler. That has three problems. The worker thread's stack grows with every queued task, so a long backlog can overflow it. When two tasks fail, the later exception replaces the earlier one, so some failures are never reported. And the interrupt path writes shared state without holding the lock.

Rework the runner so that:
- a backlog of any length runs at a flat stack depth;
- every failing task reports its own exception;
- all shared state is touched under the lock.

Strict FIFO, one-at-a-time order must stay, as must moving to a fresh thread after an interrupt.

Today `SerialExecutor` wraps every submitted command in a `Runnable` whose `finally` block calls `scheduleNext()`. When `scheduleNext()` runs on the worker thread it polls the next wrapper and calls `next.run()` directly. That wrapper's `finally` calls `scheduleNext()` again, and so on. FIFO order and one-at-a-time execution both hold, but the queue is drained by recursion, not by iteration.

Take three tasks A, B and C, where A blocks on a gate and B and C are queued behind it. Under the present lines the stack of thread "TwcaMobileCert #1" looks like this once C is running:
- A's wrapper,
- then `scheduleNext`,
- then B's wrapper,
- then `scheduleNext`,
- then C's wrapper.

Each queued task adds at least two frames, and the frames unwind only after the whole backlog is done. A few thousand cheap tasks queued behind one slow task is enough to probably overflow a worker thread's stack on a device. The cost is paid by unrelated work, not by whoever queued the tasks.

The same nesting mishandles failures. Suppose B throws X and C throws Y. C runs inside B's `finally`. C's own `finally` finds the queue empty and clears `activeTask` and `activeThread`. Then Y propagates out of `scheduleNext`, which is still inside B's `finally`. Java discards X at that point and carries Y upward. The thread dies reporting only Y, and X is lost without a trace. With more failing tasks, only the last one in the chain ever reaches the uncaught exception handler.

There is also a smaller problem in the interrupt path. The wrapper's `finally` writes `activeThread = null` outside any lock, while `execute` and `scheduleNext` read and write it under `synchronized (this)`. It probably works in practice because the next access goes through the lock. Still, it is an unsynchronized write to state the class otherwise guards, and it exists only to trick `scheduleNext` into starting a new thread.

I want the worker to own an explicit loop. One worker runnable is created per executor. It repeatedly takes the next task under the lock and runs it outside the lock. It stops when the queue is empty, clearing `activeThread` in the same synchronized block that saw the empty queue. Stack depth then stays constant however long the backlog is. `execute` becomes trivial: it offers the raw command and starts a worker if `activeThread` is null. Because `activeThread` is set before the new thread starts, and both steps happen under the lock, there is never more than one worker. A submission that races with a worker finding the queue empty is also safe. Either the worker sees the task and runs it, or it has already cleared `activeThread` and `execute` starts a new one.

I considered keeping the wrapper-plus-`scheduleNext` shape and only turning the tail call into a loop inside `scheduleNext`. But the wrapper exists solely to call back into the scheduler. Once the loop lives on the worker side the wrapper has no job, and neither does `activeTask`. `activeTask` was only a stand-in for "something is running", which `activeThread` now expresses directly. Both go away, and the Javadoc and the top-of-file comment need rewording to describe the loop instead of the chain.

For failures I catch `RuntimeException | Error` around the task. I then hand the rest of the queue to a fresh worker and rethrow, so each exception still ends this thread and reaches its uncaught handler, as today. I deliberately do not swallow or log the exception. Swallowing would hide failures that currently do surface, and logging would be a new policy this class never had.

For the B-and-C example under the new lines:
- Thread #1 runs B, which throws X.
- The hand-off starts thread #2 for C, then X ends thread #1 and is reported.
- Thread #2 runs C, which throws Y. The hand-off finds the queue empty, sets `activeThread` to null, and Y ends thread #2 and is reported.

Both exceptions surface, each once.

Interrupts keep their meaning. After a task returns normally, the loop checks `Thread.currentThread().isInterrupted()`. If it is set, the loop hands off and returns, so the next task starts on a new thread instead of the interrupted one, exactly as the comment in the present `finally` promises. The hand-off method is `synchronized`, so `activeThread` is now written only under the lock. If nothing is queued, the hand-off simply clears `activeThread` and the next `execute` starts a thread as usual. I leave the interrupt flag alone: the interrupted thread ends right after, and clearing it would hide the signal from anything inspecting that thread.

Some differences are visible to callers, and I want to state them plainly:
- After a task throws, the remaining tasks now run on a new thread. Thread names therefore advance by one for each failure, where before they ran on the failing thread before it died.
- Because the new worker starts before the old thread rethrows, the uncaught handler for X may run while C is already executing. The tasks themselves are still strictly serial.
- A null command was accepted by `execute` and only failed later on the worker. Now it is rejected immediately with a `NullPointerException` from `ArrayDeque.offer`. No caller passes null; `CertClient` and the tests submit real runnables.

Other behaviour stays as it was. Tasks run in submission order, one at a time. A task may call `runInBackground` from inside itself: `activeThread` is non-null, so the task is only queued and the loop picks it up. A task submitted from an unrelated thread while the first task blocks still waits its turn. These are the cases the existing background-runner test exercises with `firstGate`, `secondGate` and a separate caller thread, and they should keep passing unchanged. `ServiceExecutor`, `runInBackground`'s choice between the two executors, and the main-thread helpers stay as they are.

Tests should pin down four things:
- A large backlog (tens of thousands of no-op tasks behind a gated first task) all completes once the gate opens, without a stack overflow.
- A throwing task does not stop later tasks from running.
- With a default uncaught exception handler installed, two throwing tasks yield two distinct reported exceptions, in submission order.
- A task that interrupts its own thread is followed by a task that runs on a different thread and finds the interrupt flag clear.

@@ -1,7 +1,8 @@
 /*
  * Main-thread helpers, plus a background runner. The runner uses ExecutorService once
  * initServiceExecutor has found it declared; otherwise it uses a SerialExecutor that runs tasks
- * one after another on threads it creates.
+ * one after another on threads it creates. A failing or interrupted task does not stop the tasks
+ * queued after it.
  */
 package com.welnotix.cert.util;
 
@@ -68,55 +69,71 @@
 	}
 
 	/**
-	 * Runs tasks in FIFO order, one at a time. Each task's wrapper calls scheduleNext when it
-	 * finishes, so the following task runs on the same thread until the queue is empty.
+	 * Runs tasks in FIFO order, one at a time. A single worker thread takes tasks from the queue in
+	 * a loop until it is empty, so a long backlog never deepens the stack. If a task throws or leaves
+	 * its thread interrupted, the remaining tasks move to a fresh worker thread and the old one ends.
 	 */
 	private static class SerialExecutor implements Executor {
 		final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-		Runnable activeTask;
+		// The worker thread draining the queue, or null when nothing is queued or running.
+		// Read and written only while holding the lock.
 		Thread activeThread;
 
-		// Runs the next task on the current worker thread, or starts a new one when called from elsewhere
-		protected void scheduleNext() {
-			Runnable next = null;
-			synchronized (this) {
-				activeTask = tasks.poll();
-				if (activeTask != null) {
-					if (Thread.currentThread() == activeThread) {
-						next = activeTask;
-					} else {
-						(activeThread = threadFactory.newThread(activeTask)).start();
+		private final Runnable worker = new Runnable() {
+			@Override
+			public void run() {
+				drain();
+			}
+		};
+
+		// Starts a fresh worker for the queued tasks. Must be called while holding the lock.
+		private void startWorker() {
+			(activeThread = threadFactory.newThread(worker)).start();
+		}
+
+		// Runs queued tasks on the current worker thread, in a loop, until the queue is empty
+		private void drain() {
+			while (true) {
+				Runnable next;
+				synchronized (this) {
+					next = tasks.poll();
+					if (next == null) {
+						activeThread = null;
+						return;
 					}
-				} else {
-					activeThread = null;
+				}
+				// The task runs outside the lock, so execute() never waits for it.
+				try {
+					next.run();
+				} catch (RuntimeException | Error e) {
+					// Hand the rest of the queue to a new thread, then let the failure reach this
+					// thread's uncaught exception handler.
+					handOff();
+					throw e;
+				}
+				// An interrupted thread is not reused: the next task starts on a new thread.
+				if (Thread.currentThread().isInterrupted()) {
+					handOff();
+					return;
 				}
 			}
-			// The chained task runs outside the lock, so execute() never waits for it.
-			if (next != null) {
-				next.run();
+		}
+
+		// Called by the worker that is giving up. Starts a new worker if tasks are still waiting.
+		private synchronized void handOff() {
+			if (tasks.isEmpty()) {
+				activeThread = null;
+			} else {
+				startWorker();
 			}
 		}
 
 		@Override
 		public synchronized void execute(final Runnable command) {
-			tasks.offer(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						command.run();
-					} finally {
-						// Clearing activeThread after an interrupt makes scheduleNext start a new
-						// thread for the next task instead of reusing the interrupted one.
-						if (Thread.currentThread().isInterrupted()) {
-							activeThread = null;
-						}
-						scheduleNext();
-					}
-				}
-			});
-			// A null activeTask means nothing is running, so this call starts the chain.
-			if (activeTask == null) {
-				scheduleNext();
+			tasks.offer(command);
+			// A null activeThread means nothing is running, so this call starts a worker.
+			if (activeThread == null) {
+				startWorker();
 			}
 		}
 	}
